The track info tests never check that results arrive on the UI thread. Every test goes through one helper that executes the task, waits for it and then idles the main looper. A task that called its callback straight from the background thread would pass all of them unchanged. The status-page tests also never count how many requests a task makes, and only one test checks which page is fetched. The suite should show that nothing reaches a callback or listener until the main looper runs, for all three tasks. It should also show that each stream info task asks for the status page exactly once.

Today the only way a test drives a task is `run`. It calls `execute`, blocks on `get` and idles the main looper, all in one step. The comment in `run` says the callback is posted to the main looper and runs only when that looper is idled. That is the central promise of these tasks, because screens update views from the callback. No test checks it. `run` performs the idle itself, so every assertion looks at `got` after delivery. A `StreamInfoTask` that called `onResult` inside its background work would produce the same list in the same order, and every test would still pass.

The stream info tests also have a smaller gap. Only `streamInfoGivesTheFiguresOfTheServersStatusPage` takes a request and checks its path. The failure cases for a non-numeric field and a page with no figures never confirm that the page was fetched from `/7.html`. No test counts the requests either, so a task that fetched the page twice, or fetched the stream URL and then the status page, would go unnoticed.

To check delivery timing, a test needs to stop between the background work and the looper idle. I plan to split `run` into two helpers. `start` executes the task and blocks on `get`. `deliver` idles the main looper and returns `got`. `run` then becomes `start` followed by `deliver`. Its existing comments move with the lines they describe, so they stay true. Every current caller of `run`, `status` and `tags` gets exactly what it got before.

I considered another route: a flag that `run` checks, or asserting the calling thread inside the callback. Both would change the shared callback that every test uses, and a thread check depends on how Robolectric schedules the executor. Checking `got` between `start` and `deliver` is simpler and follows from the promise stated in `run`'s comment. Once `get` returns, the background work is over. If `got` is still empty at that point, the callback was not called from the background. If it holds the result after the idle, the result came through the main looper.

For `StreamInfoTask`, the new timing test serves "<html><body>3,1,7,50,2,128,Song</body></html>" and calls `start` with the stream URL. It asserts that `got` is empty. It then passes `deliver()` to `figures`, which already asserts exactly one element and formats it. The expected string is "3 1 7 50 2 128 Song". That follows from the reading already pinned in the first test: current, status, peak, max, unique and bitrate, then the rest as the title. A second `deliver()` still returns one element, which shows the idle does not replay the result. I am keeping this test to the result path. The tests show errors arrive with `LoadResult.empty()` after them, but they do not say where `onError` is called from, so I make no claim about error timing.

For the tag tasks I apply the same pattern to both `AssetInfoTask` and `StreamMetadataTask`. The asset test builds a descriptor over an empty temp file, as the existing asset test does, and registers tags under the matching `DataSource`. It starts the task and asserts that `got` is empty. After `deliver`, it asserts one element whose artist, album and year read "Artist Album 1999".

The stream metadata test reuses the two URLs the file already uses as keys. It registers tags under the tagged one and checks the same empty-then-one sequence. It then repeats the check with the plain URL. The null that listener receives must also wait for the looper, and after `deliver` the list holds exactly one element, which is null. That matters because a null added to the list still counts toward its size. An `isEmpty` check before delivery therefore really shows that nothing, not even null, arrived early. These tests need `assertTrue`, so I add its static import next to the other assertion imports.

For request counting, the first test gains an assertion that `server.getRequestCount()` is 1 alongside its path check. The missing-fields test gains the same count and the `/7.html` path. Its comment already covers "0,0,4,,5", so only the request checks are new. The bad-page test makes two `status` calls on the same server. It now asserts two requests and takes both, checking that each path is `/7.html`. The setup comment in `status` says the task asks the same server for `/7.html`, so these expectations follow from what the file already states.

In the 503 test I add one assertion: after the `-2` run and before the server is shut down, exactly one request has arrived. I leave its path alone. That test uses `server.url("/")`, not the `;stream.mp3` form, and nothing in the file says which status page path a plain root URL maps to. Guessing would risk a wrong assertion.

I also want a test that two tasks in a row each read their own page. `status` clears `got` and enqueues a body each time, so two calls should give two independent results. The new test runs "12,1,30,100,9,64,First" and then "1,1,1,10,1,96,One, Two, Three", both wrapped in the same html and body tags as the other pages. The first gives "12 1 30 100 9 64 First" and the second "1 1 1 10 1 96 One, Two, Three". The second body extends the first test's "commas included" rule to a title with several commas, keeping each space as served, as "Artist - Song, Live" already shows. After both calls the server has seen two requests, and both paths are `/7.html`.

Compare the two readings of the same input. Before this change, serving "3,1,7,50,2,128,Song" through `run` gives a list holding one `LoadResult`, and that is all a test can see. With the split helpers, the same input gives an empty list after `start` and one `LoadResult` after `deliver`. For the plain stream metadata URL, `run` gives `[null]` today. The new test sees `[]` after `start` and `[null]` after `deliver`.

A few edge cases need care. `got` is shared and returned by reference, so every new test clears it before `start`, just as `status` and `tags` do. `ShadowMediaMetadataRetriever` registrations are reset between tests, so registering tags for the tagged URL in a new test does not clash with the existing test. The temp file in the asset timing test is marked `deleteOnExit`, as in the existing test. `start` keeps `execute` on the test thread, which is the main thread under Robolectric, so the task is started the same way as before.

The header comment describes the run sequence, so it gains a sentence. Some tests stop before the idle to show that nothing reaches a callback until the main looper runs, and the stream tests count the requests made to the status page. No existing assertion is dropped or loosened. Each change either adds a check next to an existing one or adds a new test.

@@ -4,12 +4,15 @@
  * a MockWebServer stream URL, and what its callback receives collects in order in got: LoadResult
  * objects, or "url code" strings, which the tests show are followed by LoadResult.empty().
  * AssetInfoTask and StreamMetadataTask read tags through ShadowMediaMetadataRetriever, and a
- * source with no tags registered gives the listener null.
+ * source with no tags registered gives the listener null. Some tests stop before the idle to show
+ * that nothing reaches a callback until the main looper runs, and the stream tests count the
+ * requests each task makes for the status page.
  */
 package com.evriren.bestapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -57,10 +60,20 @@
 
     /** Runs the task as a screen does and returns what its callback got on the UI thread. */
     private List<Object> run(TrackInfoTask task, Object input) throws Exception {
+        start(task, input);
+        return deliver();
+    }
+
+    /** Starts the task and waits for its background work to end, without running the main looper. */
+    private void start(TrackInfoTask task, Object input) throws Exception {
         // get blocks until the background work ends, but the callback is posted to the main looper
         // and runs only when it is idled.
         task.execute(input);
         task.get();
+    }
+
+    /** Idles the main looper so what the task posted reaches its callback, and returns what it got. */
+    private List<Object> deliver() {
         shadowOf(Looper.getMainLooper()).idle();
         // The shared list is returned, so callers clear it first.
         return got;
@@ -89,7 +102,20 @@
         // "3,1,7,50,2,128,Artist - Song, Live" reads as current 3, status 1, peak 7, max 50,
         // unique 2 and bitrate 128, and the song title is the rest, commas included.
         assertEquals("3 1 7 50 2 128 Artist - Song, Live", figures(status("<html><body>3,1,7,50,2,128,Artist - Song, Live</body></html>")));
-        assertEquals("/7.html", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/7.html", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void streamInfoReachesTheCallbackOnlyWhenTheMainLooperRuns() throws Exception {
+        got.clear();
+        server.enqueue(new MockResponse().setBody("<html><body>3,1,7,50,2,128,Song</body></html>"));
+        start(new StreamInfoTask(callback), server.url("/;stream.mp3").toString());
+        // The background work has ended, but the result waits on the main looper.
+        assertTrue(got.isEmpty());
+        assertEquals("3 1 7 50 2 128 Song", figures(deliver()));
+        // Idling again delivers nothing more.
+        assertEquals(1, deliver().size());
     }
 
     @Test
@@ -97,6 +123,8 @@
         // "0,0,4,,5" gives max 0 for the empty field and bitrate 0 for the missing one, with an
         // empty title, and a status of 0 still comes as a result, not an error.
         assertEquals("0 0 4 0 5 0 ", figures(status("<html><body>0,0,4,,5</body></html>")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/7.html", server.takeRequest().getPath());
     }
 
     @Test
@@ -106,6 +134,10 @@
         // empty result.
         assertEquals(List.of(url + " -3", LoadResult.empty()), status("3,one,7,50,2,128,Song"));
         assertEquals(List.of(url + " -3", LoadResult.empty()), status("<html><body>Not found</body></html>"));
+        // Both pages were fetched from the status page, once each.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/7.html", server.takeRequest().getPath());
+        assertEquals("/7.html", server.takeRequest().getPath());
     }
 
     @Test
@@ -114,9 +146,21 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         String url = server.url("/").toString();
         assertEquals(List.of(url + " -2", LoadResult.empty()), run(new StreamInfoTask(callback), url));
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         got.clear();
         assertEquals(List.of(url + " -1", LoadResult.empty()), run(new StreamInfoTask(callback), url));
+    }
+
+    @Test
+    public void eachTaskReadsItsOwnStatusPage() throws Exception {
+        // Two tasks in a row each get the figures of the page served to them, and a title with
+        // several commas keeps them all.
+        assertEquals("12 1 30 100 9 64 First", figures(status("<html><body>12,1,30,100,9,64,First</body></html>")));
+        assertEquals("1 1 1 10 1 96 One, Two, Three", figures(status("<html><body>1,1,1,10,1,96,One, Two, Three</body></html>")));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/7.html", server.takeRequest().getPath());
+        assertEquals("/7.html", server.takeRequest().getPath());
     }
 
     /** Runs a tag task as a screen does and returns what its listener got. */
@@ -157,4 +201,36 @@
         assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
         assertNull(tags(new StreamMetadataTask(got::add), "http://127.0.0.1:8000/plain.mp3"));
     }
+
+    @Test
+    public void assetTagsReachTheListenerOnlyWhenTheMainLooperRuns() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        AssetFileDescriptor tagged = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        addTags(DataSource.toDataSource(tagged.getFileDescriptor(), 0, 10));
+        got.clear();
+        start(new AssetInfoTask(got::add), tagged);
+        // The tags have been read, but the listener waits on the main looper.
+        assertTrue(got.isEmpty());
+        assertEquals(1, deliver().size());
+        TrackInfo info = (TrackInfo) got.get(0);
+        assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void streamTagsReachTheListenerOnlyWhenTheMainLooperRuns() throws Exception {
+        addTags(DataSource.toDataSource("http://127.0.0.1:8000/tagged.mp3"));
+        got.clear();
+        start(new StreamMetadataTask(got::add), "http://127.0.0.1:8000/tagged.mp3");
+        assertTrue(got.isEmpty());
+        assertEquals(1, deliver().size());
+        TrackInfo info = (TrackInfo) got.get(0);
+        assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
+        // A source with no tags gives null, and that too waits for the main looper.
+        got.clear();
+        start(new StreamMetadataTask(got::add), "http://127.0.0.1:8000/plain.mp3");
+        assertTrue(got.isEmpty());
+        assertEquals(1, deliver().size());
+        assertNull(got.get(0));
+    }
 }
